Voice messages in the two-person chat sometimes never finish downloading, and the adapter gives no clue why. When a download fails, the error text it receives is thrown away. When a download finishes for a message that is no longer in the list, nothing is recorded. There is no record of when a download starts, where the file goes, or whether it was skipped for lack of a network. The adapter should write enough to the device log to follow a voice download from start to success or failure. Nothing users see should change.

The adapter starts a voice download from getView when the bound entity is not downloaded, not already running, and the network is up. It sets the running flag first, builds the target path from the voice directory and the last part of the URL, and keys the download by the message UUID. Results come back through downSuccess and downError. downSuccess marks the record in the database, then looks for the entity in msgList, sets it downloaded and redraws. downError only looks for the entity and clears its running flag. Its errorMsg and path parameters are never used, so the one piece of information that explains a failure is dropped.

Both callbacks also fail silently when the UUID has no entity in msgList. The chat activities call updateListView with a fresh list, so a download that finishes after the list has been swapped probably lands on a list without its message. In downSuccess the database is still updated, but the loop finds nothing and returns with no trace. In downError the flag is never cleared, and again nothing shows it. On the starting side, a row whose entity is not downloaded but which has no network simply keeps its spinner. That state looks exactly like a download in progress.

I want device-log lines at the points that matter: when a download starts, with UUID, URL and target path; when one is deferred because there is no network; when one succeeds, with path and UUID; when one fails, with the error text; and a warning when either callback cannot find its row. android.util.Log is part of the platform the file already builds on, so the only new import is that one. I add a private TAG constant. It is 22 characters long, under the limit older Android versions put on tags. The target path moves into a local variable so the same string is both logged and passed to FileDownloadManage, and getSDPath is still called exactly once.

Other options are a toast, or storing the error on the entity for the row to show. Both change what the user sees, or the entity's state, and the task is diagnostics only. Logging inside downProgress is not worth it either: the callback carries no UUID, so its lines could not be tied to a message, and it would flood the log.

For the deferred case I use an else branch guarded by !entity.isDownloadRun(). It only fires when the first condition failed because the network check failed, not because a download is already running. isDownloadRun has no side effects, so calling it twice is harmless. The line fires on every bind of such a row while offline, which during a scroll can be several times. That is why it uses Log.d and not a warning level. The success line is Log.i, the failure Log.e, and the missing-row cases Log.w.

Both callbacks gain a local found flag that is set where the loop already breaks. That keeps the first-match behaviour and the single notifyDataSetChanged in downSuccess exactly as they are. The database update in downSuccess still runs before the loop and still runs when no row matches. I state that in a comment so the warning does not read as a lost download. downSuccess and downError sit next to each other, so they change together.

Two examples. Take a voice message with UUID "a1" whose download fails with errorMsg "timeout". Today the entity's running flag is cleared and nothing else happens. Afterwards the flag is still cleared, and an error line names "a1", the path and "timeout". Now take a download for UUID "b2" that succeeds after updateListView has replaced the list with one lacking "b2". Today the database row is marked and the method returns silently. Afterwards the same database update happens, the success line is written, and a warning says "b2" has no row in the current list.

No return value, callback order, redraw or stored state changes, so every call from the three chat activities behaves as before. A test with a mocked download callback should check three things. First, downError with an unknown UUID leaves every entity's running flag untouched. Second, downSuccess with an unknown UUID still calls updateFileDownloadState and does not call notifyDataSetChanged. Third, downSuccess with a known UUID still sets exactly the first matching entity to downloaded.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +43,11 @@
  */
 public class CustomerChatMessageAdapter extends BaseAdapter implements
 		FileDownloadManage.OnDownloadFileListener {
+
+	/**
+	 * Tag for the voice download diagnostics written by this adapter.
+	 */
+	private static final String TAG = "CustomerChatMsgAdapter";
 
 	private List<ChatMsgEntity> msgList = null;
 	private Activity activity = null;
@@ -205,11 +211,17 @@
 					// directory. The download is keyed by the message UUID, so the callbacks can
 					// find the entity.
 					File voice = new File(entity.getStrSendVoiceURL());
+					String target = FileManage.getSDPath("voice") + voice.getName();
 					entity.setDownloadRun(true);
+					Log.d(TAG, "start voice download uuid=" + entity.getUuid() + " url="
+							+ entity.getStrSendVoiceURL() + " target=" + target);
 					FileDownloadManage fileDownloadManage = new FileDownloadManage(
-							entity.getStrSendVoiceURL(), FileManage.getSDPath("voice") + voice.getName(), entity.getUuid());
+							entity.getStrSendVoiceURL(), target, entity.getUuid());
 					fileDownloadManage.setOnDownloadFileListener(this);
 					fileDownloadManage.startDownload();
+				} else if (!entity.isDownloadRun()) {
+					// Written on every bind while offline, so it stays at debug level.
+					Log.d(TAG, "voice download deferred, no network, uuid=" + entity.getUuid());
 				}
 			}
 			// Runs for every voice row, downloaded or not, so the listener and badge always match
@@ -298,29 +310,43 @@
 
 	@Override
 	public void downSuccess(String path, String msgUUid) {
+		Log.i(TAG, "voice download finished uuid=" + msgUUid + " path=" + path);
 		// 二人对话的语音记录在单聊记录表
 		dbManage.updateFileDownloadState(msgUUid, DBManage.IM_CHAT_RECORD_DB);
+		boolean found = false;
 		for (int i = 0; i < msgList.size(); i++) {
 			ChatMsgEntity entity = msgList.get(i);
 			// Stops at the first matching UUID; the list is redrawn only when a row actually
 			// changed.
 			if (entity.getUuid().equals(msgUUid)) {
 				entity.setDownload(true);
+				found = true;
 				notifyDataSetChanged();
 				break;
 			}
 		}
+		if (!found) {
+			// The database record is already marked; only the in-memory row is missing, e.g.
+			// after updateListView swapped in a list without this message.
+			Log.w(TAG, "downloaded voice uuid=" + msgUUid + " has no row in the current list");
+		}
 	}
 
 	@Override
 	public void downError(String errorMsg, String path, String msgUUid) {
+		Log.e(TAG, "voice download failed uuid=" + msgUUid + " path=" + path + " error=" + errorMsg);
 		// Clearing the running flag lets a later bind of this row start the download again.
+		boolean found = false;
 		for (int i = 0; i < msgList.size(); i++) {
 			ChatMsgEntity entity = msgList.get(i);
 			if (entity.getUuid().equals(msgUUid)) {
 				entity.setDownloadRun(false);
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			Log.w(TAG, "failed voice download uuid=" + msgUUid + " has no row in the current list");
 		}
 	}
 
